A SchoolRollWriteDeleteInfo can only be serialized when its package list happens to be a serializable kind. Give it a sub-list, or a read-only wrapper around one, and writing the object fails with NotSerializableException, although every entry can be serialized. The setter accepts any List, so the failure only appears later, far from its cause. Writing should succeed for whatever list was set, keeping entries and order. The list may read back as a plain ArrayList, even where another kind used to survive. The object in memory must not change, and data already saved must still be readable.

The class declares Serializable, yet whether an instance can really be written depends on something its type does not express. The package_data field is a plain List, and default serialization writes whatever object is behind it. The class comment admits this: the list must be a serializable implementation such as ArrayList, or writing fails with NotSerializableException. That is a trap rather than a contract, because nothing in the signature of a setter taking a List warns a caller, and the exception surfaces only when the object is written.

Two screens, MySchoolRollActivity and StudentEditActivity, receive this type as the body of a response. The list there is probably an ArrayList made by the JSON parser, so the ordinary path likely works today. The weak spot is code that narrows or wraps the list before handing the object on. The entries are never the obstacle, since PackageDataBean is Serializable and holds flat String values; only the container is.

Take an ArrayList of three entries and set subList(0, 2) of it. At present the write reaches the sub-list view, which is not Serializable, and throws. With the new code the stream receives an ArrayList of those two entries in the same order, and reading gives a list of size 2. Now set a LinkedList of two entries: today it is written and comes back as a LinkedList, and afterwards it comes back as an ArrayList with the same two entries. That second difference is visible to a caller who inspects the concrete class, but the declared type is List, so I accept it.

I could convert inside setPackage_data, but the field comment says the getter hands back the same reference and that changes made through it affect this object. A caller who sets a list and keeps adding to it may rely on that, and a parser that fills fields directly would bypass the setter anyway. Converting at write time leaves the in-memory object alone and covers every route by which the field gets its value. So I want a private writeObject that passes the three fields through putFields, with a local list standing in for the field where needed.

The tempting test is whether the list is an instance of Serializable, copying only when it is not. That misses wrappers: Collections.unmodifiableList returns a class that is Serializable but keeps a reference to the list underneath, so wrapping a sub-list passes the test and still throws. Comparing the class to ArrayList exactly is stricter and also catches subclasses that might drag along other state, such as an anonymous one holding its enclosing object. The cost is that a read-only wrapper which can be written today reads back as a modifiable ArrayList. A null list must stay null, so it skips the copy, and a plain ArrayList is written as it is.

Saved data needs care because no serialVersionUID is declared and Java derives one from the class structure. Private methods are not part of that calculation, so a private writeObject leaves the derived value as it is, whereas a package-private helper would alter it. I therefore keep everything in that one private method. The field names and types in the stream stay msg, package_data and package_type, older bytes still go through default reading, and no readObject is needed. Declaring a serialVersionUID now is a separate decision, and a freshly chosen number would break existing data.

The price of putFields is that the fields are listed by hand. If someone later adds a field to the outer class and forgets it there, it is silently written with its default value. I considered swapping the field temporarily and calling defaultWriteObject, which would avoid the listing, but that mutates the object during a write and has to be undone on failure. I prefer the explicit list, with a comment beside the serialVersionUID remark, where anyone changing fields should look. The comments that demand a serializable list also have to be corrected.

Tests should write and read back an instance holding a sub-list, an unmodifiable wrapper around a sub-list, a plain ArrayList and null, checking msg, package_type, and the entries and their order each time. One should check that getPackage_data still returns the very list that was set after a write. A last one should compare the derived serialVersionUID, obtained through ObjectStreamClass, with the value computed from the class as it stands today, which guards the compatibility of saved data.

@@ -2,24 +2,29 @@
  * Holds a message, an int type value and a list of PackageDataBean entries, each a flat set of
  * String values with an id, name, description, image, link, store and several time and delivery
  * fields. Both classes only store and return values, with no parsing or checks. Both implement
- * Serializable, so an instance can be written with Java serialization together with its list.
+ * Serializable, and the list is always written as an ArrayList, so an instance can be written with
+ * Java serialization whatever kind of list it holds.
  */
 package com.k12n.presenter.net.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization requires every object reachable from here to be serializable too, so
- * PackageDataBean also implements it; the list itself must be a serializable implementation such
- * as ArrayList, or writing fails with NotSerializableException.
+ * PackageDataBean also implements it; the list itself may be any implementation, because
+ * writeObject puts an ArrayList with the same entries into the stream.
  */
 public class SchoolRollWriteDeleteInfo implements Serializable{
 
     private String msg;
     /**
      * Null until set; getPackage_data returns this same reference, so changes made through it
-     * affect this object.
+     * affect this object. Serializing does not replace the reference, but an instance that is read
+     * back holds an ArrayList here, whatever kind of list was set before.
      */
     private List<PackageDataBean> package_data;
     /**
@@ -52,9 +57,28 @@
     }
 
     /**
+     * Writes the same three fields as default serialization would, but copies any list that is not
+     * exactly an ArrayList. Testing for Serializable would not be enough: an unmodifiable wrapper
+     * is Serializable even when the list inside it is not.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PackageDataBean> packages = package_data;
+        if (packages != null && packages.getClass() != ArrayList.class) {
+            packages = new ArrayList<PackageDataBean>(packages);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("msg", msg);
+        fields.put("package_data", packages);
+        fields.put("package_type", package_type);
+        out.writeFields();
+    }
+
+    /**
      * No serialVersionUID is declared here or in the outer class, so Java derives one from the
      * class structure; adding, removing or retyping a field changes it, and data serialized before
-     * the change then fails to read back with InvalidClassException.
+     * the change then fails to read back with InvalidClassException. Private methods do not count,
+     * so writeObject in the outer class has to stay private. A field added to the outer class must
+     * also be put into the stream there, or it is written with its default value.
      */
     public static class PackageDataBean implements Serializable {
         private String activity_desc;
